The device buvid is not stable. When nothing usable is saved under "buvid", getInstance takes whatever the cache or BuvidManager reports, or builds a fresh value, and never stores it. The next call or launch can therefore return a different id. A stored entry that is not JSON, or that has no current buvid, is treated as if nothing were stored, and a new value is built every time. Saving the same buvid twice loses the previous one, and saving an empty buvid wipes the current one. The id the SDK hands out should stay the same once it has been chosen.

The helper reads and writes the "buvid" entry of the "config_data" preferences in three places. migrateBuvid reads it, works out old and current values and writes JSON back. loadBuvidEnv reads it and parses it, falling back to BuvidCache and then BuvidManager only when the string is empty. getInstance calls loadBuvidEnv and, if curBuvid is still empty, builds a value with BuvidManager.buildBuvid and uppercases it. The id that callers receive is info.buvid. GameConfig stores it as the udid, UdidProvider and the SDK entry points pass it on, and they all expect it to identify the device consistently.

The main gap is that getInstance never persists anything. Only migrateBuvid writes the "buvid" entry. On a device where nothing has been migrated, every call goes through the fallbacks again. The comment in loadBuvidEnv already notes that BuvidManager can return "" on a first call while it builds its value in the background. Take an empty entry, an empty cache and an empty manager on the first call: getInstance returns the built value, say "A1". A second call, once the manager has finished, returns the manager's value, say "b2". The same device has now reported two ids within one session, and GameConfig may have stored the first one. Under the new code the first call saves {"oldBuvid":"A1","curBuvid":"A1"}, and every later call reads it back and returns "A1".

The second weakness is the way a non-empty but unusable entry is handled. If "buvid" holds text that is not JSON, loadBuvidEnv skips both fallbacks because ret is not empty. The JSONObject constructor then throws, and an empty BuvidInfo comes back. The same happens, without the exception, for valid JSON whose curBuvid is missing or empty. In both cases getInstance builds a new value on every call, although a perfectly good cached or managed value may exist. I want such an entry to count as "nothing stored", so the fallbacks run and the result then overwrites the broken entry.

migrateBuvid has its own problem with history. It sets oldBuvid to the stored curBuvid whenever that is non-empty, even when the stored current value equals the new one. Take a stored {"oldBuvid":"A","curBuvid":"A"}. Migrating "B" gives {old "A", cur "B"}, which is right. Migrating "B" a second time today gives {old "B", cur "B"}, and the fact that the device used to be "A" is gone. Under the new code the second migration keeps the stored oldBuvid, so the entry stays {old "A", cur "B"}. Migrating an empty buvid today writes a JSON with an empty curBuvid, which discards the stored current id. The new method returns before touching anything when buvid is empty.

The parsing logic is currently duplicated. migrateBuvid has its own inner try that reads "curBuvid", and loadBuvidEnv reads both fields. I am pulling it into one private reader that returns a BuvidInfo only when the entry is a readable JSON with a non-empty curBuvid, and null otherwise. It also catches the ClassCastException that getPref causes when the entry holds a non-string value. When oldBuvid is missing or empty, the reader fills it with curBuvid, matching the invariant the fallback paths already keep, where both fields hold the same value. For a stored entry without oldBuvid, loadBuvidEnv's oldBuvid changes from "" to the current value. No caller reads that field today, only buvid.

Writing also gets one private helper. It skips an info whose curBuvid is empty, serialises with toJson, keeps the existing rule that an empty toJson result writes nothing, and swallows any failure. That way a preferences problem cannot turn getInstance, which today only throws if buildBuvid throws, into something that fails for a new reason. migrateBuvid and getInstance both use this helper, so the stored format stays exactly the two keys toJson already produces, "oldBuvid" and "curBuvid". Existing saved entries remain readable and nothing a server might depend on changes.

getInstance now reads the stored entry first and returns it directly, with buvid set to curBuvid, when it is usable. Otherwise it goes through loadBuvidEnv and the build step as before and then saves the result. I thought about persisting inside loadBuvidEnv instead, since that is where the fallbacks live. It is a public method whose name and documentation describe reading, though, and whoever calls it directly would not expect a write. Keeping the write in getInstance, the method every caller actually uses, leaves loadBuvidEnv as a pure read.

Concurrency matters now that a read is followed by a write. Two threads calling getInstance on first launch could each find nothing stored, each resolve a different value (one before the manager finishes, one after) and each save it. The later write would silently change the id the earlier caller already handed out. A private static lock object around the read-resolve-save sequence in getInstance, and around the read-modify-write in migrateBuvid, makes the first resolution win. Preference writes go through EditorCompat.applyOrCommit, which may apply asynchronously, but SharedPreferences updates its in-memory map before returning. The next reader under the lock therefore sees the new JSON straight away.

The lock does hold while BuvidCache and BuvidManager are consulted. BuvidManager's getBuvid probably returns immediately rather than waiting for its background build, going by the comment that it can return "" on a first call, so the time spent inside the lock stays short. Java monitors are reentrant, so if anything in that chain calls back into getInstance on the same thread, it will not deadlock. Whether the background builder ever calls getInstance on its own thread while waiting for another still has to be checked, but nothing in this class waits on it.

I am deliberately not normalising case. The built value is uppercased, as it always was, but cached and managed values pass through unchanged. Changing them would alter ids that are already out in the world. The uppercase call and the choice of buildBuvid as the last resort stay as they are. A value that getInstance persists for an empty entry is exactly what it would have returned on that call today.

One consequence is a real behaviour change, and it is the point of the task. Once getInstance has saved a value, later calls return it even if BuvidCache or BuvidManager later report something else, because the stored entry is preferred just as it already is after a migration. Calling migrateBuvid remains the way to replace the stored id explicitly. With the new history rule, the replaced value lands in oldBuvid.

loadBuvidEnv becomes simpler. It uses the reader first and returns its result when there is one. Otherwise it tries the cache and then the manager, and returns the empty BuvidInfo if both are empty. That replaces the old path where an empty string was fed to the JSONObject constructor only to throw. The comment describing that path becomes false and is replaced. So is the header note that loadBuvidEnv prefers "the JSON saved by migrateBuvid", since getInstance now writes the entry too and only a readable entry with a current buvid wins.

The callers keep compiling and keep receiving a non-null BuvidInfo with buvid set. The public signatures of migrateBuvid, loadBuvidEnv, getInstance, getPref, putPref and toJson do not change. The uid agreement code and EditorCompat are unrelated to this entry and stay untouched.

A test should pin down several things. Two getInstance calls on a clean store return the same buvid even when the manager's answer changes between them. A stored non-JSON string or a JSON without curBuvid leads to the cached value being returned and saved. A stored readable entry is returned without consulting the cache. Migrating the same value twice keeps the earlier oldBuvid. Migrating an empty string leaves the stored entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores buvid-related values in the app-private "config_data" SharedPreferences and builds a
  * BuvidInfo from them. getPref and putPref pick the typed accessor from the runtime type of the
- * value, and every write goes through EditorCompat.applyOrCommit. loadBuvidEnv prefers the JSON
- * saved under "buvid" by migrateBuvid, then BuvidCache, then BuvidManager. putUidAgreement keeps a
- * per-user map of agreement versions in one string entry.
+ * value, and every write goes through EditorCompat.applyOrCommit. loadBuvidEnv prefers a readable
+ * JSON with a current buvid saved under "buvid", then BuvidCache, then BuvidManager. getInstance
+ * saves the buvid it settles on under "buvid" when nothing usable is stored there, so later calls
+ * and later launches return the same value. putUidAgreement keeps a per-user map of agreement
+ * versions in one string entry.
  */
 package com.obratix.android.buvid;
 
@@ -24,6 +26,11 @@
  * buvid 管理
  */
 public class BuvidHelper {
+    /**
+     * Guards reads and writes of the "buvid" entry so that concurrent callers settle on one value.
+     */
+    private static final Object BUVID_LOCK = new Object();
+
     /**
      * 按默认值的类型读取配置
      * @param context 上下文
@@ -94,30 +101,75 @@
      * @param buvid 新的 buvid
      */
     public static void migrateBuvid(final Context context, final String buvid) {
-        try {
-            final BuvidInfo buvidInfo = new BuvidInfo();
-            // The JSON saved earlier under "buvid", if any, supplies the previous current buvid;
-            // otherwise both fields below end up holding buvid.
-            BuvidInfo oldBuvid = null;
-            try {
-                final String oldJson = (String) BuvidHelper.getPref(context, "buvid", "");
-                if (!TextUtils.isEmpty(oldJson)) {
-                    oldBuvid = new BuvidInfo();
-                    oldBuvid.curBuvid = new JSONObject(oldJson).optString("curBuvid");
+        if (TextUtils.isEmpty(buvid)) {
+            // An empty buvid would replace the stored current value and lose it.
+            return;
+        }
+
+        try {
+            synchronized (BUVID_LOCK) {
+                final BuvidInfo buvidInfo = new BuvidInfo();
+                // The readable JSON saved earlier under "buvid", if any, supplies the previous
+                // current buvid; otherwise both fields below end up holding buvid.
+                final BuvidInfo stored = BuvidHelper.readStoredBuvid(context);
+                if (stored == null) {
+                    buvidInfo.oldBuvid = buvid;
+                } else if (buvid.equals(stored.curBuvid)) {
+                    // Saving the same buvid again keeps the previous value it replaced.
+                    buvidInfo.oldBuvid = stored.oldBuvid;
+                } else {
+                    buvidInfo.oldBuvid = stored.curBuvid;
                 }
-            } catch (final Throwable ignore) {
-            }
-            if (oldBuvid != null) {
-                if (!TextUtils.isEmpty(oldBuvid.curBuvid)) {
-                    buvidInfo.oldBuvid = oldBuvid.curBuvid;
-                } else {
-                    buvidInfo.oldBuvid = buvid;
-                }
-            } else {
-                buvidInfo.oldBuvid = buvid;
-            }
-            buvidInfo.curBuvid = buvid;
-
+                buvidInfo.curBuvid = buvid;
+
+                BuvidHelper.saveBuvid(context, buvidInfo);
+            }
+        } catch (final Throwable ignore) {
+        }
+    }
+
+    /**
+     * 读取已保存的 buvid
+     * @param context 上下文
+     * @return 保存的信息，没有可用的当前 buvid 时为 null
+     */
+    private static BuvidInfo readStoredBuvid(final Context context) {
+        try {
+            final String json = (String) BuvidHelper.getPref(context, "buvid", "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
+            final JSONObject object = new JSONObject(json);
+            final String curBuvid = object.optString("curBuvid");
+            if (TextUtils.isEmpty(curBuvid)) {
+                // Without a current buvid the entry is of no use, and the caller falls back.
+                return null;
+            }
+
+            final BuvidInfo info = new BuvidInfo();
+            info.curBuvid = curBuvid;
+            final String oldBuvid = object.optString("oldBuvid");
+            info.oldBuvid = TextUtils.isEmpty(oldBuvid) ? curBuvid : oldBuvid;
+            return info;
+        } catch (final Throwable ignore) {
+            // A value of another type or text that is not JSON counts as nothing stored.
+        }
+
+        return null;
+    }
+
+    /**
+     * 保存 buvid
+     * @param context 上下文
+     * @param buvidInfo 信息，当前 buvid 为空时不保存
+     */
+    private static void saveBuvid(final Context context, final BuvidInfo buvidInfo) {
+        if (null == buvidInfo || TextUtils.isEmpty(buvidInfo.curBuvid)) {
+            return;
+        }
+
+        try {
             final String json = BuvidHelper.toJson(buvidInfo);
             // toJson returns "" on failure, and then nothing is written.
             if (!TextUtils.isEmpty(json)) {
@@ -176,19 +228,30 @@
     }
 
     /**
-     * The device's buvid info: the stored or cached current buvid, else one built from the
-     * device ids now.
+     * The device's buvid info: the stored current buvid, else the cached or managed one, else one
+     * built from the device ids now. A value that did not come from storage is saved under
+     * "buvid", so the next call returns the same buvid even if the cache or manager later reports
+     * another one.
      */
     public static BuvidInfo getInstance(final Context context) {
-        BuvidInfo info = loadBuvidEnv(context);
-        String buvid = info.curBuvid;
-        if (TextUtils.isEmpty(buvid)) {
-            buvid = BuvidManager.buildBuvid(context).toUpperCase();
-            info.curBuvid = buvid;
-            info.oldBuvid = buvid;
-        }
-        info.buvid = buvid;
-        return info;
+        synchronized (BUVID_LOCK) {
+            final BuvidInfo stored = readStoredBuvid(context);
+            if (stored != null) {
+                stored.buvid = stored.curBuvid;
+                return stored;
+            }
+
+            BuvidInfo info = loadBuvidEnv(context);
+            String buvid = info.curBuvid;
+            if (TextUtils.isEmpty(buvid)) {
+                buvid = BuvidManager.buildBuvid(context).toUpperCase();
+                info.curBuvid = buvid;
+                info.oldBuvid = buvid;
+            }
+            info.buvid = buvid;
+            saveBuvid(context, info);
+            return info;
+        }
     }
 
     /**
@@ -197,43 +260,37 @@
      * @return buvid数据
      */
     public static BuvidInfo loadBuvidEnv(final Context context) {
-        String curBuvid;
+        // A readable entry with a current buvid wins; an empty, unreadable or incomplete one falls
+        // through to the cache and the manager, which set curBuvid and oldBuvid to the same value.
+        final BuvidInfo stored = BuvidHelper.readStoredBuvid(context);
+        if (stored != null) {
+            return stored;
+        }
+
         BuvidInfo run = new BuvidInfo();
 
         try {
-            // An empty entry means migrateBuvid has saved nothing, and each fallback below sets
-            // curBuvid and oldBuvid to the same value.
-            String ret = (String) BuvidHelper.getPref(context, "buvid", "");
-            if (TextUtils.isEmpty(ret)) {
-                curBuvid = BuvidCache.getBuvid();
-                if (!TextUtils.isEmpty(curBuvid)) {
-                    run = new BuvidInfo();
-                    run.curBuvid = curBuvid;
-                    run.oldBuvid = curBuvid;
-
-                    return run;
-                }
-
-                // On a first call this can return "" while BuvidManager is still building the
-                // value in the background.
-                curBuvid = BuvidManager.getInstance().getBuvid(context);
-                if (!TextUtils.isEmpty(curBuvid)) {
-                    run = new BuvidInfo();
-                    run.curBuvid = curBuvid;
-                    run.oldBuvid = curBuvid;
-
-                    return run;
-                }
-            }
-
-            // Reached with an empty string when both fallbacks were empty; the JSONObject
-            // constructor then throws, and the empty BuvidInfo created above is returned.
-            final JSONObject object = new JSONObject(ret);
-            run.curBuvid = object.optString("curBuvid");
-            run.oldBuvid = object.optString("oldBuvid");
+            String curBuvid = BuvidCache.getBuvid();
+            if (!TextUtils.isEmpty(curBuvid)) {
+                run.curBuvid = curBuvid;
+                run.oldBuvid = curBuvid;
+
+                return run;
+            }
+
+            // On a first call this can return "" while BuvidManager is still building the
+            // value in the background.
+            curBuvid = BuvidManager.getInstance().getBuvid(context);
+            if (!TextUtils.isEmpty(curBuvid)) {
+                run.curBuvid = curBuvid;
+                run.oldBuvid = curBuvid;
+
+                return run;
+            }
         } catch (Throwable ignore) {
         }
 
+        // Both fallbacks were empty, and the empty BuvidInfo created above is returned.
         return run;
     }
 
